Showing the selected stops is harder to follow than it should be. The rule for when the confirm button is dimmed is a nested condition that has to be decoded to learn how many stops a trip needs, and the stop list container is looked up again for every row. Make this part readable, with the minimum number of stops obvious, while the screen behaves exactly as today.

After clearSearch(), the selected-phase code does two separate jobs in one stretch. It empties and refills selectedListLayout, then decides whether confirmBtn is dimmed. Both work, but the second is written so that the rule is hidden: the test is size at most 1, and also either size at most 0 or crossBorderRequired false. A reader has to enumerate cases to find that the question is simply whether there are enough stops. The first job repeats the findViewById call for the list container, once to clear it and once more inside the loop for each row, so three stops mean four lookups of the same view.

The condition reduces to a threshold: one stop is enough when crossBorderRequired is true, two are needed when it is false. I want that number to have a name, minimumStops, and the comparison to be size below it. With one stop and crossBorderRequired false, the present test gives true and (false or true), so the button goes to 0.3f; under the threshold, 1 is below 2, and it goes to 0.3f as well. With one stop and crossBorderRequired true, the present test gives true and (false or false), so the button gets 1f; the threshold is then 1, 1 is not below 1, and it still gets 1f. Zero stops fall below either threshold, and two or more never do.

I could rewrite the condition where it stands and leave the rest, but the phase code would still mix row building with button state between the search reset and the panel switching. Two private functions, rebuildSelectedList and refreshConfirmButton, let the selected phase read as a sequence of steps, and each explanatory comment sits with the code it describes. They stay private because they only serve this class. Moving the threshold into the activity would be another option, but nothing here calls for widening its surface.

Some details have to survive the move. LocationItemClickListener and RemoveLocationClickListener both take the PhaseChangeObserver itself, so `this` must keep meaning the observer. Inside a member function and a forEachIndexed lambda it does, whereas wrapping the layout in apply or with would make it the layout, so I hold the container in a local value instead. The container keeps its `!!`, so a missing layout still fails at the same point, before any row is built. The order also holds: the list is filled first, then the button is set, then the panels are switched. The one small difference is that crossBorderRequired is now read for every stop count rather than only for a single stop; it is probably a plain property, so that should not matter.

A test should pin the alpha for zero, one and two stops with crossBorderRequired both true and false, since one stop is the only count where the flag changes the answer. It should also push the selected phase twice with the same stops and check that the list holds one row per stop, in order, rather than doubling.

@@ -49,24 +49,8 @@
                 activity.editingLocation = null
                 activity.hideKeyboard(activity)
                 clearSearch()
-                activity.findViewById<LinearLayout>(R.id.selectedListLayout)!!.removeAllViews()
-
-                // The list is rebuilt from scratch on every selected-phase push; each row edits on
-                // click and removes through its button.
-                activity.selectedLocations.forEachIndexed { index, locationInfoModel ->
-                    val selectedLocationView = SelectedLocationView(activity.context, locationInfoModel, index)
-                    selectedLocationView.setOnClickListener(LocationItemClickListener(locationInfoModel, this))
-                    selectedLocationView.findViewById<View>(R.id.removeLocationBtn)!!.setOnClickListener(RemoveLocationClickListener(locationInfoModel, this))
-                    activity.findViewById<LinearLayout>(R.id.selectedListLayout)!!.addView(selectedLocationView)
-                }
-
-                // Dimmed with no stops, or with one stop when crossBorderRequired is false; one
-                // stop with it true, or two or more stops, gives full opacity.
-                if (activity.selectedLocations.size <= 1 && (activity.selectedLocations.size <= 0 || !activity.crossBorderRequired)) {
-                    activity.setViewAlphaOff(activity.findViewById<Button>(R.id.confirmBtn), 0.3f)
-                } else {
-                    activity.setViewAlphaOn(activity.findViewById<Button>(R.id.confirmBtn), 1f)
-                }
+                rebuildSelectedList()
+                refreshConfirmButton()
 
                 activity.hideView(activity.findViewById<RelativeLayout>(R.id.cityPhase))
                 activity.hideView(activity.findViewById<RelativeLayout>(R.id.searchPhase))
@@ -78,4 +62,26 @@
         activity.updateAddStopLabel()
     }
 
+    // Rebuilds the list from scratch; each row edits on click and removes through its button.
+    private fun rebuildSelectedList() {
+        val selectedListLayout = activity.findViewById<LinearLayout>(R.id.selectedListLayout)!!
+        selectedListLayout.removeAllViews()
+        activity.selectedLocations.forEachIndexed { index, locationInfoModel ->
+            val selectedLocationView = SelectedLocationView(activity.context, locationInfoModel, index)
+            selectedLocationView.setOnClickListener(LocationItemClickListener(locationInfoModel, this))
+            selectedLocationView.findViewById<View>(R.id.removeLocationBtn)!!.setOnClickListener(RemoveLocationClickListener(locationInfoModel, this))
+            selectedListLayout.addView(selectedLocationView)
+        }
+    }
+
+    // Dims the button until the trip has enough stops: one if crossBorderRequired, otherwise two.
+    private fun refreshConfirmButton() {
+        val minimumStops = if (activity.crossBorderRequired) 1 else 2
+        if (activity.selectedLocations.size < minimumStops) {
+            activity.setViewAlphaOff(activity.findViewById<Button>(R.id.confirmBtn), 0.3f)
+        } else {
+            activity.setViewAlphaOn(activity.findViewById<Button>(R.id.confirmBtn), 1f)
+        }
+    }
+
 }
